When the online config response contains the same supported feature code more than once, every copy is discarded, so the setting is lost even if the copies agree. Whoever constructs the fetcher should be able to choose instead that the first or the last copy wins, because a repeated entry should not have to cancel a remote setting. Without an explicit choice, all copies are still discarded.

extractFeatures stores the first occurrence of a supported code in the map and queues the code in duplicates each time it is seen again. As its KDoc says, a list of sdk, sdk, preroll yields a map with preroll only. That is a defensible reaction to contradictory data, but it is the only one available, and it never looks at what the copies say. If the backend sends sdk twice, both times disabled, the disabled state disappears from the map. The code that reads the map then probably behaves as if the feature had never been sent.

I want the strategy to be a choice made at construction time, so I add a duplicatePolicy constructor parameter whose type is a small enum, DuplicatePolicy, with DROP_ALL, KEEP_FIRST and KEEP_LAST. A Boolean would cover only two of these outcomes and would read poorly at the call site. Comparing the copies and keeping them only when they agree is tempting, but it depends on how Feature defines equality, which I would have to check, and it still leaves open what to do when they differ. Simply switching everyone to the first copy would silently change the resulting config for responses that contain duplicates today.

The parameter goes last and defaults to DROP_ALL. ToolsModule constructs the fetcher with just the data source, so that call still compiles and gets the present treatment of duplicates. The check against supportedFeatures stays in front of the policy, so an unknown code is ignored whichever policy is chosen. The enum sits directly above extractFeatures, since that function is the only one that interprets it, and the KDoc there has to stop claiming that repeated codes are always dropped.

Take the list sdk enabled, preroll enabled, sdk disabled. Today the result is a map with preroll alone, and DROP_ALL gives the same. With KEEP_FIRST the map holds preroll and the enabled sdk, because the repeated entry is skipped. With KEEP_LAST it holds preroll and the disabled sdk, because the later entry overwrites the stored one. For a code that occurs three times, DROP_ALL must keep queueing the code instead of removing it from the map on the spot. Otherwise the third copy would look like a first occurrence and be stored again. KEEP_LAST simply overwrites twice and ends with the third copy.

Tests should run that list under each policy and check the sdk state of the resulting config, with one case that passes no policy and expects the DROP_ALL result. A case with three copies of one code should pin that DROP_ALL leaves no entry and that KEEP_LAST takes the third. A list without repeats should give the same map under all three policies, because the policy is consulted only when the code is already in the map.

@@ -31,6 +31,7 @@
     private val dataSource: OnlineConfigDataSource,
     private val techLogger: TLogger = AdSdkDi.analyticsModule.techLogger,
     private val workingDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.DROP_ALL,
 ) : OnlineConfigFetcher {
 
     override suspend fun fetch(): OnlineConfig {
@@ -108,9 +109,23 @@
     }
 
     /**
-     * Keeps only features whose code is in supportedFeatures and drops every code that appears
-     * more than once. For example, [sdk, sdk, preroll] yields {preroll}, with no "sdk" entry at
-     * all.
+     * Decides what happens to a supported feature code that a response contains more than once.
+     */
+    enum class DuplicatePolicy {
+        /** Discards every copy, as if the feature were absent from the response. */
+        DROP_ALL,
+
+        /** Uses the copy that comes first in the response. */
+        KEEP_FIRST,
+
+        /** Uses the copy that comes last in the response. */
+        KEEP_LAST,
+    }
+
+    /**
+     * Keeps only features whose code is in supportedFeatures and resolves codes that appear more
+     * than once according to duplicatePolicy. For example, with DROP_ALL [sdk, sdk, preroll]
+     * yields {preroll}, with no "sdk" entry at all; the other policies keep one "sdk" entry.
      */
     private fun extractFeatures(
         features: List<Feature>,
@@ -125,15 +140,23 @@
             if (code in supportedFeatures) {
 
                 when {
-                    // The first occurrence is stored so that later copies can be recognised. Any
-                    // code seen again is queued for removal rather than overwriting the stored
-                    // one.
+                    // The first occurrence is stored so that later copies can be recognised.
                     code !in map -> {
                         map[code] = it
                     }
 
-                    else -> {
-                        duplicates += code
+                    else -> when (duplicatePolicy) {
+                        // The code is only queued for removal here: removing it right away would
+                        // let a third copy be stored again.
+                        DuplicatePolicy.DROP_ALL -> {
+                            duplicates += code
+                        }
+
+                        DuplicatePolicy.KEEP_FIRST -> Unit
+
+                        DuplicatePolicy.KEEP_LAST -> {
+                            map[code] = it
+                        }
                     }
                 }
             }
